The login and sign-up options always show the same fixed title and subtitle for each mode, and the subtitle is even the same text in both. A screen that asks for an account for a particular reason, such as replying to a seller, cannot say so. Let the code that uses the view supply its own title and subtitle for the login mode and for the sign-up mode separately. Those texts should survive switching between modes, and it should be possible to go back to the standard wording. Screens that supply nothing must look exactly as they do today.

The header of this view is decided entirely inside setOptionType. In the LOGIN case the title is the string title_login and the subtitle is text_buy_sell. In the SIGNUP case the title is title_sign_up and the subtitle is text_buy_sell again. Both come straight from the resources, so the only thing a caller can influence is which of the two modes is active.

That is a real limit for a view whose purpose is to persuade somebody to log in or register. A general line about buying and selling probably suits a plain login screen. It says little to a person who has just tried to reply to a seller and been asked for an account instead. The caller knows the reason and this view does not, so the text has to be able to come from the caller.

A caller that reached into the view and set the two text views itself would get only a temporary result. Each call to setOptionType writes the title and subtitle again from the resources, so the next mode change would wipe out the special wording. The replacement therefore has to be remembered by the view, and setOptionType has to consult it.

The next question is whether one pair of texts is enough. I don't think it is, because the title names the action. "Log in to reply" is wrong once the same view is showing the sign-up choices, and a caller would have to swap the wording itself each time the mode moves. So I keep a title and a subtitle for each mode, four fields in all, and null in any of them means the standard text. All four start out null, which gives today's wording by default.

The entry point is one method, setHeaderTexts, which takes the mode, the title and the subtitle. It always sets both texts of that mode, so a caller who wants only a new subtitle passes null for the title and gets the standard one. Calling it with two nulls puts that mode back to normal, so no separate reset is needed. I take CharSequence rather than String because the text views accept it, and that lets a caller pass styled text.

I considered adding extra parameters to setOptionType instead. The chooser view already calls it with a single argument for both of its option views, and that call has to keep working unchanged. Mixing the two concerns would also force whoever switches the mode to know the wording, which may be a different piece of code from the one that knows why the account is needed. Keeping them apart lets the wording be set once, before or after the mode.

Order matters here. If setHeaderTexts is called for the mode that is on display, the user should see the result at once. If it is called for the other mode, nothing on screen should move. I compare the given mode with mOptionType and, when they match, call setOptionType with that same mode. That rewrites the button texts with the strings they already have, which is harmless, and it keeps the choice between replacement and default in a single place.

Before the first setOptionType call mOptionType is 0, which is neither mode. A replacement given for LOGIN at that point is stored but not shown, and it appears when setOptionType(LOGIN) runs. A value outside the two modes, say 3, has no fields to go into, so the method returns without storing anything. That fits the existing rule that an unrecognized value changes no text.

Take a concrete sequence: setHeaderTexts(SIGNUP, "Sign up to reply", null), then setOptionType(SIGNUP). Under the present lines there is no way to ask for this, and the title becomes the title_sign_up string. Under the new lines the title reads "Sign up to reply" and the subtitle is still the text_buy_sell string. Moving to LOGIN shows the title_login string, since nothing was stored for that mode, and moving back to SIGNUP shows "Sign up to reply" again.

For a caller that never supplies anything, setOptionType(LOGIN) finds mLoginTitle and mLoginSubtitle null. The helper textOrDefault then fetches R.string.title_login and R.string.text_buy_sell with getResources().getString, the same strings that are fetched now. The email button and the texts after it are still filled the way they are today, so the chooser view sees no difference.

An empty text is a choice and not a missing one, so I test only for null. An empty subtitle is shown as an empty line and does not fall back to the standard wording. I don't hide the text view in that case, because whether other views are positioned against it depends on the layouts, and that would have to be checked first. The method comment states the rule so that nobody passes an empty text expecting the default.

The comments need attention too. The class comment says that setOptionType fills every text for the chosen mode, which stays true but no longer tells a reader where the title and subtitle come from, so it gains a sentence on that. The comment on setOptionType gets the same addition. The chooser view builds the sign-up options itself, so a screen that uses the chooser would need it to pass the wording along, and that is a separate step.

A test should pin down the default first: with nothing supplied, both modes show the resource strings. Then it should cover a replacement for the active mode showing immediately, a replacement for the inactive mode leaving the screen alone until the mode changes, and the wording surviving a move to the other mode and back. Two nulls should restore the standard texts, an empty subtitle should stay empty, and a mode of 3 should change nothing.

@@ -2,9 +2,10 @@
  * A RelativeLayout that shows either a login set or a sign-up set of choices (email, Facebook, and
  * switching mode) and reports taps to one listener. The constructor picks a layout from a remote
  * config flag, inflates it into this view and binds the six child views with ButterKnife.
- * setOptionType then fills every text for the chosen mode and records the mode. Each click handler
- * passes that recorded mode to the ButtonClickListener. Until setOptionType is called the mode
- * stays 0, which matches neither LOGIN nor SIGNUP.
+ * setOptionType then fills every text for the chosen mode and records the mode. The title and the
+ * subtitle are standard strings unless setHeaderTexts has replaced them for that mode. Each click
+ * handler passes the recorded mode to the ButtonClickListener. Until setOptionType is called the
+ * mode stays 0, which matches neither LOGIN nor SIGNUP.
  */
 package com.zenrerio.adverts.customview.login;
 
@@ -33,6 +34,16 @@
     @BindView(R.id.button_switch_options) Button mSwitchOptionButton;
 
     private ButtonClickListener mButtonClickListener;
+
+    /**
+     * Header texts supplied through setHeaderTexts, kept per mode because the title usually names
+     * the action of its mode. Null stands for the standard text, which is looked up only when the
+     * mode is shown.
+     */
+    private CharSequence mLoginTitle;
+    private CharSequence mLoginSubtitle;
+    private CharSequence mSignUpTitle;
+    private CharSequence mSignUpSubtitle;
 
     /**
      * Holds whatever value setOptionType last received, including values outside LOGIN and SIGNUP,
@@ -85,6 +96,9 @@
     }
 
     /**
+     * Shows the choices of the given mode. The title and the subtitle are the ones supplied for
+     * that mode through setHeaderTexts, or the standard ones where none were supplied.
+     *
      * This relies on the constructor having bound the views. An unrecognized value changes no text
      * but is still stored: setOptionType(3) leaves the labels as they were, and a later email tap
      * reports 3.
@@ -93,16 +107,16 @@
         Resources resources = getResources();
         switch (optionType) {
             case OptionType.LOGIN:
-                mTitleText.setText(resources.getString(R.string.title_login));
-                mSubtitleText.setText(resources.getString(R.string.text_buy_sell));
+                mTitleText.setText(textOrDefault(mLoginTitle, R.string.title_login));
+                mSubtitleText.setText(textOrDefault(mLoginSubtitle, R.string.text_buy_sell));
                 mEmailButton.setText(resources.getString(R.string.button_log_in_email));
                 mFacebookButton.setText(resources.getString(R.string.button_facebook_login));
                 mButtonLabelText.setText(resources.getString(R.string.text_no_account));
                 mSwitchOptionButton.setText(resources.getString(R.string.button_sign_up));
                 break;
             case OptionType.SIGNUP:
-                mTitleText.setText(resources.getString(R.string.title_sign_up));
-                mSubtitleText.setText(resources.getString(R.string.text_buy_sell));
+                mTitleText.setText(textOrDefault(mSignUpTitle, R.string.title_sign_up));
+                mSubtitleText.setText(textOrDefault(mSignUpSubtitle, R.string.text_buy_sell));
                 mEmailButton.setText(resources.getString(R.string.button_sign_up_email));
                 mFacebookButton.setText(resources.getString(R.string.button_facebook_signup));
                 mButtonLabelText.setText(resources.getString(R.string.text_got_account));
@@ -110,6 +124,42 @@
                 break;
         }
         mOptionType = optionType;
+    }
+
+    /**
+     * Replaces the title and the subtitle of one mode, for instance to say why the current screen
+     * needs an account. Every call sets both texts of that mode, and null brings back the standard
+     * one: setHeaderTexts(OptionType.LOGIN, null, null) undoes an earlier replacement for LOGIN.
+     * An empty text is not null and is shown as it is.
+     *
+     * If the view is in the given mode, the texts change at once. Otherwise they appear when
+     * setOptionType selects that mode. They stay in force through later mode changes.
+     *
+     * A value outside LOGIN and SIGNUP stores nothing and changes no text.
+     */
+    public void setHeaderTexts(@OptionType final int optionType, final CharSequence title,
+                               final CharSequence subtitle) {
+        switch (optionType) {
+            case OptionType.LOGIN:
+                mLoginTitle = title;
+                mLoginSubtitle = subtitle;
+                break;
+            case OptionType.SIGNUP:
+                mSignUpTitle = title;
+                mSignUpSubtitle = subtitle;
+                break;
+            default:
+                return;
+        }
+        // Selecting the active mode again refills its texts, so the choice between supplied and
+        // standard wording is made in setOptionType only.
+        if (optionType == mOptionType) {
+            setOptionType(optionType);
+        }
+    }
+
+    private CharSequence textOrDefault(final CharSequence text, final int defaultResId) {
+        return text != null ? text : getResources().getString(defaultResId);
     }
 
     public void setButtonClickListener(final ButtonClickListener buttonClickListener) {
